Refreshing the story grid redraws every row. Each refresh rebinds all rows and reloads both pictures for every user. Rows that are added, removed or reordered never animate. Between the caller changing its list and calling refresh, the adapter can also report a size and contents that the RecyclerView has not been told about. I want refresh to update only the rows whose user was inserted, removed or moved, or whose displayed content changed. Until the next refresh, the adapter should show one consistent set of rows, and clicks should stay safe while rows are animating.

Today the adapter holds the caller's list directly. getItemCount returns stories.size(). bindHolder reads stories.get(position) at bind time. The only way to announce changes is refresh, which calls notifyDataSetChanged. The activity builds the adapter over its displayedStories list and calls refresh after changing it. Every refresh therefore throws away all row state and rebinds everything. For each visible row that means two Picasso loads, one for the background and one for the profile picture. Rows that did not change flicker while their images reload, and nothing animates.

There is a second, quieter problem in the same design. Positions are read live from the caller's list. If the caller changes the list and RecyclerView runs a layout or binds a row before refresh is called, getItemCount and bindHolder already see the new data. The RecyclerView has been told nothing about it. Depending on timing, this shows the wrong user in a row or breaks the RecyclerView's consistency checks. The class comment promises that changes appear only after refresh, but the code does not actually hold to that promise.

The fix that the structure itself suggests is for the adapter to own a snapshot. In the constructor and in every refresh, I copy the caller's list into a field called shown. getItemCount, binding and clicks all index into shown, never into stories. Between refreshes the adapter then answers consistently, whatever the caller does to its own list. That makes the documented contract true.

For refresh itself, I use DiffUtil from the recyclerview support library the file already depends on. I compare the old snapshot with a fresh one and dispatch the result to the adapter. Only inserted, removed, moved or changed positions get notified. Moves are detected because calculateDiff(callback) detects moves by default.

The question is what to compare. Comparing the UserStories objects themselves will not work. The caller may mutate a UserStories in place, for example when a broadcast is appended, and then the old and new snapshots hold the same object, which would compare as unchanged. So I capture what each row displays at snapshot time as a small immutable value, RowState. It holds the username, the chosen background URL, the profile picture URL, and two booleans for the IGTV and live badges.

The background selection logic moves out of bindHolder into RowState.of unchanged. It takes the first story item's first candidate URL if there are story items. Otherwise it takes the first broadcast's cover frame URL. Otherwise it uses the fallback image. The badge flags become hasIgtv, which is getDownloadedMedia non-null and non-empty, and hasLive, which is broadcasts non-null and non-empty. These are exactly the conditions under which bindHolder currently sets VISIBLE. Because RowState is built when the snapshot is taken, an in-place mutation shows up as a content difference at the next refresh.

Identity for DiffUtil is the username, compared with TextUtils.equals so that a null username does not throw. Content equality compares all five displayed fields. Two RowStates with equal fields draw identical rows, so skipping the rebind for them is safe. If a user keeps the same row state but the caller supplies a new UserStories object for them, no rebind happens, but shown still takes the new object. A click then reports the current object, not a stale one.

bindHolder becomes a plain projection of rows.get(position). It sets the username text, sets both badges from the booleans with a ternary (so visibility is still written in both cases, which matters for recycled holders), and loads the two URLs through Picasso as before. I keep the comment about reuse but reword it, because there are no longer two if branches. The javadoc example still holds: a user with no story items and one broadcast gets that cover as background, a visible live badge, and an IGTV badge only if getDownloadedMedia is non-empty.

The tests call createHolder and bindHolder directly with a position. Since the constructor takes the first snapshot, a list handed to the constructor is bindable immediately, as today.

Clicks need one more adjustment now that removals are animated. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The present code would call stories.get(-1) and throw. With precise notifications, that window becomes reachable, so onItemClicked now reads the position once and ignores the click when it is NO_POSITION. Otherwise it reports shown.get(position). Reading from shown instead of stories also ensures the reported user matches the row the person actually tapped, even if the caller has already changed its list.

Here is an example. The caller's list is [alice, bob], where alice has story items and bob has one broadcast. The caller removes alice and calls refresh. Today notifyDataSetChanged rebinds the remaining row, bob now at position 0, and reloads both of his images. With the new refresh, old rows are alice and bob, new rows are just bob, and the diff is a single removal at position 0. Bob's holder is kept, animated up, and not rebound, so Picasso is not asked to load anything.

A second example is in-place mutation. Bob already has a broadcast, and a second broadcast is appended to his existing UserStories object before refresh. His old RowState and new RowState agree on all fields, because the cover still comes from broadcasts.get(0) and the live badge was already visible. So nothing is rebound. If instead bob first gains downloaded IGTV media, hasIgtv flips from false to true, and the diff reports a change at bob's position only.

There are edge cases to keep in mind. Duplicate usernames in the list are allowed. DiffUtil simply treats them as candidates for matching, which can produce odd moves but never wrong content, because content equality is still checked before a row is skipped. Null URLs are handled with TextUtils.equals in the comparison and passed to Picasso exactly as before. The diff runs on the main thread inside refresh. The story list is a grid of followed users and probably stays small, so I do not move it to a background thread.

One behaviour does change deliberately. If the caller mutates a UserStories but does not call refresh, a row rebound by scrolling keeps showing the old values, where today it would show the new ones. That is what the class comment already promises, and I update the header comment to describe the snapshot and the precise notifications.

A test should pin down several things. First, a freshly constructed adapter binds every position of the caller's list. Second, adding to the caller's list without refresh leaves getItemCount unchanged, and after refresh it matches. Third, a click on a bound row reports the UserStories at that position of the last snapshot. Finally, a click whose position is NO_POSITION does not reach the listener.

@@ -2,14 +2,18 @@
  * Binds each UserStories in a list to a row showing the username, a rounded profile picture, a
  * background image and two badges, and reports row clicks to an optional listener. The
  * RecyclerView callbacks delegate to createHolder and bindHolder. The adapter keeps the caller's
- * list reference, so changes to it appear only after refresh. A click looks up the row's current
- * adapter position in that same list.
+ * list reference but displays a copy taken at construction and at each refresh, so changes to
+ * the list or to its UserStories appear only after refresh; refresh then notifies only the rows
+ * that were inserted, removed, moved or now display something different. A click looks up the
+ * row's current adapter position in that copy.
  */
 package com.cyvenia.storysaver.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,23 @@
 import dev.niekirk.com.instagram4android.requests.payload.InstagramBroadcast;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramFeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.StoryViewHolder> {
     private Context context;
     private List<UserStories> stories;
     /**
+     * Copy of stories taken at construction and at each refresh; positions handed to the
+     * RecyclerView always index into this copy.
+     */
+    private List<UserStories> shown;
+    /**
+     * What each row of shown displays, captured when the copy was taken, so that a later
+     * in-place change to a UserStories is noticed by the next refresh.
+     */
+    private List<RowState> rows;
+    /**
      * Null until setItemClickListener is called; while null, clicks are ignored rather than
      * failing.
      */
@@ -40,11 +55,13 @@
     public StoryListAdapter(Context context, List<UserStories> stories) {
         this.context = context;
         this.stories = stories;
+        this.shown = new ArrayList<>(stories);
+        this.rows = buildRows(shown);
     }
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return shown.size();
     }
 
     public StoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,10 +76,40 @@
     }
 
     /**
-     * Shows the list's current contents; call it after every change to the list.
+     * Shows the list's current contents; call it after every change to the list or to any of its
+     * UserStories. Rows are matched by username, and only rows that were inserted, removed,
+     * moved or whose displayed values differ are notified, so unchanged rows keep their views.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<UserStories> newShown = new ArrayList<>(stories);
+        final List<RowState> newRows = buildRows(newShown);
+        final List<RowState> oldRows = rows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameUserAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+
+        shown = newShown;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -74,44 +121,26 @@
      * background, a visible live badge, and an IGTV badge only if getDownloadedMedia is non-empty.
      */
     public void bindHolder(StoryViewHolder holder, int position) {
-        holder.username.setText(stories.get(position).getUsername());
-
-        List<InstagramFeedItem> feedItems = stories.get(position).getStoryItems();
-        List<InstagramBroadcast> broadcasts = stories.get(position).getBroadcasts();
-
-        // Background: first story image, else first live cover, else a fallback image
-        String imageUrl;
-        if(feedItems != null && !feedItems.isEmpty()) {
-            // Assumes the first story item has at least one image candidate.
-            imageUrl = feedItems.get(0).getImage_versions2().getCandidates().get(0).getUrl();
-        }
-        else if( broadcasts != null && !broadcasts.isEmpty() ) {
-            imageUrl = broadcasts.get(0).getCover_frame_url();
-        }
-        else {
-            imageUrl = "https://i.imgur.com/6iJCDVa.jpg";
-        }
-
-        String profilePicUrl = stories.get(position).getProfilePicUrl();
-        List<IgtvNode> igtvNodes = stories.get(position).getDownloadedMedia();
-        // Visibility is set in both branches because holders are reused; leaving one branch out
-        // would keep a badge from a previously bound user.
-        if (igtvNodes == null || igtvNodes.isEmpty()) {
-            holder.igtvBadge.setVisibility(View.GONE);
-        } else {
-            holder.igtvBadge.setVisibility(View.VISIBLE);
-        }
-
-        if ( broadcasts == null || broadcasts.isEmpty()) {
-            holder.liveBadge.setVisibility(View.GONE);
-        } else {
-            holder.liveBadge.setVisibility(View.VISIBLE);
-        }
+        RowState row = rows.get(position);
+        holder.username.setText(row.username);
+
+        // Visibility is always set, visible or gone, because holders are reused; setting it only
+        // one way would keep a badge from a previously bound user.
+        holder.igtvBadge.setVisibility(row.hasIgtv ? View.VISIBLE : View.GONE);
+        holder.liveBadge.setVisibility(row.hasLive ? View.VISIBLE : View.GONE);
 
         // Both images load asynchronously through Picasso, so the row text appears before the
         // pictures.
-        Picasso.get().load(imageUrl).fit().centerCrop().into(holder.background);
-        Picasso.get().load(profilePicUrl).fit().centerCrop().into(holder.profilePic);
+        Picasso.get().load(row.imageUrl).fit().centerCrop().into(holder.background);
+        Picasso.get().load(row.profilePicUrl).fit().centerCrop().into(holder.profilePic);
+    }
+
+    private static List<RowState> buildRows(List<UserStories> stories) {
+        List<RowState> rows = new ArrayList<>(stories.size());
+        for (UserStories userStories : stories) {
+            rows.add(RowState.of(userStories));
+        }
+        return rows;
     }
 
     @NonNull
@@ -146,11 +175,71 @@
         }
 
         private void onItemClicked(View view) {
-            if(listener != null) {
-                // getAdapterPosition gives the row's position in the current data, which can
-                // differ from the position it was last bound at.
-                listener.onItemClickListener(stories.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives the row's position in the shown copy, which can differ
+            // from the position it was last bound at; it is NO_POSITION while a removed row is
+            // still animating out, and such a click has no user to report.
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(shown.get(position));
+            }
+        }
+    }
+
+    /**
+     * The values one row displays. Two states with equal fields draw identical rows, which is
+     * what refresh relies on to leave unchanged rows alone.
+     */
+    private static class RowState {
+        final String username;
+        final String imageUrl;
+        final String profilePicUrl;
+        final boolean hasIgtv;
+        final boolean hasLive;
+
+        private RowState(String username, String imageUrl, String profilePicUrl,
+                         boolean hasIgtv, boolean hasLive) {
+            this.username = username;
+            this.imageUrl = imageUrl;
+            this.profilePicUrl = profilePicUrl;
+            this.hasIgtv = hasIgtv;
+            this.hasLive = hasLive;
+        }
+
+        static RowState of(UserStories userStories) {
+            List<InstagramFeedItem> feedItems = userStories.getStoryItems();
+            List<InstagramBroadcast> broadcasts = userStories.getBroadcasts();
+
+            // Background: first story image, else first live cover, else a fallback image
+            String imageUrl;
+            if(feedItems != null && !feedItems.isEmpty()) {
+                // Assumes the first story item has at least one image candidate.
+                imageUrl = feedItems.get(0).getImage_versions2().getCandidates().get(0).getUrl();
+            }
+            else if( broadcasts != null && !broadcasts.isEmpty() ) {
+                imageUrl = broadcasts.get(0).getCover_frame_url();
+            }
+            else {
+                imageUrl = "https://i.imgur.com/6iJCDVa.jpg";
+            }
+
+            List<IgtvNode> igtvNodes = userStories.getDownloadedMedia();
+            boolean hasIgtv = igtvNodes != null && !igtvNodes.isEmpty();
+            boolean hasLive = broadcasts != null && !broadcasts.isEmpty();
+
+            return new RowState(userStories.getUsername(), imageUrl,
+                    userStories.getProfilePicUrl(), hasIgtv, hasLive);
+        }
+
+        boolean sameUserAs(RowState other) {
+            return TextUtils.equals(username, other.username);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return TextUtils.equals(username, other.username)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(profilePicUrl, other.profilePicUrl)
+                    && hasIgtv == other.hasIgtv
+                    && hasLive == other.hasLive;
         }
     }
 
